In the shutter step, unticking a room's chip throws away the shutter quantities set for that room. Ticking it again brings the functions back with whatever quantities the lookup gives, so one accidental tap means re-entering every stepper for that room, with nothing on screen to say the numbers changed. A room that is unticked and then ticked again while the step is in use should come back with the quantities it had before. A room ticked for the first time should behave as it does today, and functions should still follow the room's current range and colour.

The chip handler for a room first calls toggleRoomSelection, which flips the room's shutter model. If the room has functions, the present code simply calls room.setWiserShutterModel(null). If the model is missing or empty, it builds a new WiserShutterModel, fills it with functions looked up by type key, range and colour, and sets it on the room. Steppers write their values straight into the room's SmartFunction, as the class comment says, so those function objects are the place where the user's numbers live.

That is the cause of the loss. Setting the model to null drops the room's only link to the functions, and nothing copies the quantities first. The next tick goes through the lookup branch, which takes no account of what the room held before. The user gets the right functions with the lookup's quantities.

Take a room "r1" with one function "A" that the lookup returns with quantity 1, and suppose the user has stepped it to 3. Under the present lines, unticking leaves the model null and ticking again gives "A" with 1. With the new lines, unticking first records A=3 under "r1", and ticking again looks up "A" with 1 and then sets it to 3 before the method goes on to rebuild the rows.

The gang-reset bookkeeping makes the present behaviour more awkward. The class comment says that a room is taken out of the gang-reset set when its chip matches its initial state again. A room that started ticked, went off and came back therefore counts as unchanged, although its quantities may have moved. Bringing the quantities back makes that judgement closer to the truth, and I don't need to touch the set itself.

The obvious shortcut is to park the whole WiserShutterModel and hand the same object back on the next tick. I decide against it because the lookup takes the room's range and colour as inputs. If either of those changes between the two taps, probably through another step of the configurator, a parked model would bring back functions for the old range. Keeping only the quantities, by function reference, lets the lookup stay in charge of which functions a room has.

This also settles what happens when references no longer line up. If "r1" had A=3 recorded and the lookup now returns only "B" with 1, the restore finds no number for "B" and leaves it at 1. The entry for "A" does no harm and is replaced the next time the room is unticked with functions in it. A room with no record at all returns early from the restore, so a first tick gives exactly the lookup's quantities.

Zero needs a conscious choice. If the user had stepped "A" down to 0 before unticking, the record holds 0 and the restore sets 0, because I test for a missing entry and not for a positive value. Treating zero as "nothing remembered" would bring the lookup's number back and contradict the promise that the room returns as it was. I also record the stored quantity and not what a stepper displays, so a function holding 8 is recorded and restored as 8.

The record is keyed by reference, so if one room ever held two functions with the same reference, both would take the last quantity recorded. References are probably unique within a room, since the lookup describes one product per function, but that still has to be checked against the data. I leave the record in place after a restore and do not consume it: if a lookup ever returns an empty list, the room still has its numbers for a later tick.

The map is a plain field on the fragment, next to defaultChipSelectionMap, and it lasts as long as the fragment instance. The hosts create the step through newInstance(this), so a freshly created step starts with nothing remembered. That is enough for the accidental tap, and it avoids putting extra state into the shared configuration, which may be saved elsewhere. The constructors and the callback interface need no change, so the hosts compile and run as they do now. The comments on the class and on toggleRoomSelection do have to mention the new behaviour, since they describe what a chip change does.

A test should set a quantity that differs from the lookup's, untick and tick the room, and expect the set quantity on the model. It should also cover a first tick with nothing recorded, a quantity of 0, and a range change between the two taps, where only matching references take their numbers back. One more case should use two rooms with the same reference and different quantities, to pin down that each room gets its own numbers.

@@ -5,7 +5,8 @@
  * built, each room's initial selection is recorded. Every later chip change then adds the room to
  * the config manager's gang-reset set when it differs from that initial state, and removes it when
  * it matches. Steppers write quantities straight into the room's SmartFunction and notify the
- * callback.
+ * callback. Unticking a room drops its functions but keeps their quantities aside, and ticking it
+ * again within the same fragment puts those quantities back.
  */
 package com.valvador.emq.fragment.wiser;
 
@@ -47,6 +48,12 @@
    * false.
    */
   private HashMap<String, Boolean> defaultChipSelectionMap = new HashMap<>();
+
+  /**
+   * Maps room ID to the quantities its shutter functions held when the room was last unticked,
+   * keyed by function reference. A room that has not been unticked in this fragment has no entry.
+   */
+  private HashMap<String, HashMap<String, Integer>> untickedQuantitiesMap = new HashMap<>();
 
   protected QuestionaireUtils mQuestionUtils = QuestionaireUtils.getInstance(getActivity());
   private WiserConfigManager mWiserConfigManager = WiserConfigManager.getWiserConfigManager(getActivity());
@@ -264,8 +271,9 @@
 
   /**
    * Flips the room's shutter model regardless of the checked state. A missing or empty model is
-   * replaced with functions looked up by the room's type key, range and colour, and one with
-   * functions is cleared. The product rows are then rebuilt from scratch.
+   * replaced with functions looked up by the room's type key, range and colour, which then take
+   * back any quantities remembered for the room. A model with functions is cleared once its
+   * quantities have been remembered. The product rows are then rebuilt from scratch.
    */
   private void toggleRoomSelection(final String roomSelected, final String roomID, HashMap<String, String> allRoomMap) {
     for (WiserRoom room : mWiserConfigManager.wiserConfig.getRooms()) {
@@ -281,8 +289,11 @@
 
           wiserShutterModel.setFunctions(smartFunctionList);
           room.setWiserShutterModel(wiserShutterModel);
+          restoreQuantities(room);
 
         } else {
+          // The functions go away with the model, so their quantities are read before it is cleared.
+          rememberQuantities(room);
           room.setWiserShutterModel(null);
         }
       }
@@ -295,6 +306,37 @@
   }
 
   /**
+   * Records the quantity of each shutter function the room holds, replacing whatever was recorded
+   * for the room before. Only quantities are kept, not the functions themselves, so that ticking
+   * the room again still looks its functions up for its current range and colour.
+   */
+  private void rememberQuantities(WiserRoom room) {
+    HashMap<String, Integer> quantities = new HashMap<>();
+    for (SmartFunction smartFunction : room.getWiserShutterModel().getFunctions()) {
+      // This is the stored quantity, which can be higher than the value its stepper shows.
+      quantities.put(smartFunction.getReference(), smartFunction.getQuantity());
+    }
+    untickedQuantitiesMap.put(room.getRoomID(), quantities);
+  }
+
+  /**
+   * Puts the remembered quantities back on the room's newly looked-up functions. A function whose
+   * reference was not recorded keeps the quantity it came with, and a recorded 0 is restored as 0.
+   */
+  private void restoreQuantities(WiserRoom room) {
+    HashMap<String, Integer> quantities = untickedQuantitiesMap.get(room.getRoomID());
+    if (quantities == null) {
+      return;
+    }
+    for (SmartFunction smartFunction : room.getWiserShutterModel().getFunctions()) {
+      Integer quantity = quantities.get(smartFunction.getReference());
+      if (quantity != null) {
+        smartFunction.setQuantity(quantity);
+      }
+    }
+  }
+
+  /**
    * The URL is WISER_IMAGE_URL with the reference appended directly. The dot loader is hidden
    * before Glide starts loading.
    */
